The account binding screen shows the bound phone number and email only as they were when the screen was first built. If either value changes while another screen is in front, coming back still shows the old text, and an entry stays visible or hidden according to the old value. Opening an entry can then preset a different account from the one displayed.

Both entries should match the stored values every time the user returns. Focus should stay where it was on an ordinary return, and move to the remaining entry if the focused one has disappeared.

The labels and the visibility of both entries are decided in one place, onCreateView. It formats userInfo.getEmail() and userInfo.getPhone() into the two text views, compares each value with the empty string to choose GONE or VISIBLE, and queues focus messages. That runs once per view. When another activity covers this one and is then closed, the fragment is normally paused and resumed with the same view, so nothing on that path looks at the preferences again.

This matters here because the entries exist to open another screen about the very account they display. RegisterActivity, started with type 3, is probably where a binding gets changed, though I should confirm that it writes to the same UserPreferences before the user comes back. The comment in onClick says the stored value goes into paccount, so the click uses what is stored at that moment while the label keeps what was stored at creation. Once the two differ, the screen shows one account and opens another.

Take a stored email of "a@example.com" and a phone of "555-0100". At creation both entries are visible and the labels carry those values. Suppose the phone becomes "555-0199" while another activity is in front. Under the present lines the phone label still carries "555-0100" on return, because setText is not called again. With the new lines onResume reads the phone again and the label carries "555-0199".

The second case concerns visibility. Start with an email of "a@example.com" and an empty phone: the phone layout is GONE and only message 1 is queued. If a phone is then stored elsewhere, the present code leaves the phone layout GONE until the view is rebuilt. Reading the values on resume makes it VISIBLE with the right label. The reverse works too: a phone that becomes empty makes its entry go away instead of lingering with a dead number.

The natural hook is onResume. It runs after every return, whatever screen was in front. Starting RegisterActivity for a result would also be possible, but it covers only the trips that begin with a click here, and it depends on that activity reporting a result, which I would have to check. A listener on the preferences would catch changes even while the screen is in front, but it needs support from UserPreferences and has to be unregistered, which is more than this problem calls for.

I do not want to move the whole tail of onCreateView into onResume as it stands, because it also queues focus requests. With both values present it queues message 1 and then message 2 twice, so the phone entry ends up focused. Repeating that on each return would pull focus to the phone even if the user had just come back from the mail entry. So I separate the two jobs: showAccounts fills labels and visibility, and requestEntryFocus queues the focus messages. onCreateView calls both, and onResume always calls the first.

There is one return on which focus does need attention. Setting a focused view to GONE makes it lose focus, and the framework may then choose something else or nothing. onResume therefore notes which layout has focus before it refreshes, and calls requestEntryFocus only if that layout is no longer visible. If the mail entry was focused and the email is now empty, only the phone entry remains and message 2 is queued. If the phone was focused and has gone, message 1 goes to the mail entry. If both are gone, no message is sent.

The initial focus result must not move. requestEntryFocus checks the mail layout first and the phone layout second, both with the existing 20 ms delay, so with both visible the phone request is still handled last. The second copy of message 2 that the present code sends for that case only repeats the request just before it, so I leave it out. With only one entry visible the single message is the same as today.

onResume also runs shortly after onCreateView on first display. That second pass reads the same values, writes the same text and sets the same visibility, so no visible entry disappears and no extra focus message is queued. The views are assigned by then, since onCreateView precedes onResume. I keep the call in onCreateView as well, so that requestEntryFocus has correct visibility to work from and the returned view is complete.

When nothing was bound before and an entry appears on return, I do not force focus onto it. Neither layout had focus, so focus may belong to something else in the activity. SetPwdActivity holds this fragment as its second one, which makes me wary of grabbing focus whenever the activity resumes. The constructor it calls is unaffected. The header comment and the note on the handler need to describe the new split, since the header credits onCreateView alone with reading the values.

Tests should pause and resume the fragment around a preference change. They should pin down a changed phone appearing in the label, an empty value hiding its entry, and a newly stored value revealing one. For focus, they should check that the phone wins at creation when both are present, that a focused mail entry keeps focus over an ordinary return, and that focus reaches the remaining entry once the queued message has run after the focused one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone number and email as clickable entries, each opening
- * RegisterActivity with that account preset and not editable. onCreateView reads both values from
- * UserPreferences, hides an entry whose stored value is the empty string, and posts delayed
- * messages to FocusHandler so that a visible entry gets focus.
+ * RegisterActivity with that account preset and not editable. Both values are read from
+ * UserPreferences in onCreateView and again in onResume, and an entry whose stored value is the
+ * empty string is hidden. Delayed messages to FocusHandler give a visible entry focus when the
+ * view is created, and again when the focused entry turns out to be hidden on resume.
  */
 package cn.tellanor.client.account;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * FocusHandler treats message 1 as a mail focus request and message 2 as a phone focus
-	 * request.
+	 * request. Only requestEntryFocus sends them.
 	 */
 	Handler handler = new FocusHandler(this);
 	
@@ -47,7 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both branches send type 3 and can_edit_account false, and differ only in which stored
-		// value goes into paccount.
+		// value goes into paccount. It is read at click time; onResume keeps the labels in step.
 		case R.id.bind_phone_layout:
 			Intent intent = new Intent(getActivity(), RegisterActivity.class);
 			intent.putExtra("type", 3);
@@ -65,6 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the stored values into both labels and hides an entry whose value is the empty
+	 * string. It requests no focus, so it can run on every resume.
+	 */
+	private void showAccounts() {
+		String email = userInfo.getEmail();
+		String phone = userInfo.getPhone();
+		bindMailText.setText(String.format(getString(R.string.bindmail_lab), email));
+		bindMailLayout.setVisibility("".equals(email) ? View.GONE : View.VISIBLE);
+		bindPhoneText.setText(String.format(getString(R.string.bindphone_lab), phone));
+		bindPhoneLayout.setVisibility("".equals(phone) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for focus on the visible entries. Both messages have the same delay, so with both
+	 * entries visible the phone entry is focused last and keeps focus.
+	 */
+	private void requestEntryFocus() {
+		if(bindMailLayout.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(1, 20);
+		}
+		if(bindPhoneLayout.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(2, 20);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,31 +102,27 @@
 		bindPhoneLayout = (LinearLayout) rootView.findViewById(R.id.bind_phone_layout);
 		bindPhoneLayout.setOnClickListener(this);
 		bindMailText = (TextView) rootView.findViewById(R.id.bind_mail_tv);
-		bindMailText.setText(String.format(getString(R.string.bindmail_lab), userInfo.getEmail()));
 		bindPhoneText = (TextView) rootView.findViewById(R.id.bind_phone_tv);
-		bindPhoneText.setText(String.format(getString(R.string.bindphone_lab), userInfo.getPhone()));
 		
-		if("".equals(userInfo.getEmail())) {
-			bindMailLayout.setVisibility(View.GONE);
-		} else {
-			bindMailLayout.setVisibility(View.VISIBLE);
-			// The message is posted with a 20 ms delay instead of focusing directly, so
-			// requestFocus runs after onCreateView has returned the view.
-			handler.sendEmptyMessageDelayed(1, 20);
-		}
-		if("".equals(userInfo.getPhone())) {
-			bindPhoneLayout.setVisibility(View.GONE);
-		} else {
-			bindPhoneLayout.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(2, 20);
-		}
-		// With both values present, message 1 and two copies of message 2 are queued with the same
-		// delay, so the phone entry is focused last and keeps focus.
-		if(!"".equals(userInfo.getPhone()) && !"".equals(userInfo.getEmail())) {
-			handler.sendEmptyMessageDelayed(2, 20);
-		}
+		showAccounts();
+		// The messages are posted with a 20 ms delay instead of focusing directly, so
+		// requestFocus runs after onCreateView has returned the view.
+		requestEntryFocus();
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hiding an entry takes its focus away, so the focus state is read before the refresh.
+		boolean mailHadFocus = bindMailLayout.hasFocus();
+		boolean phoneHadFocus = bindPhoneLayout.hasFocus();
+		showAccounts();
+		if((mailHadFocus && bindMailLayout.getVisibility() != View.VISIBLE)
+				|| (phoneHadFocus && bindPhoneLayout.getVisibility() != View.VISIBLE)) {
+			requestEntryFocus();
+		}
+	}
 
 }
